While a firmware update runs, the robot details screen keeps losing information. Each percentage update arrives without a status text and each status update arrives without a percentage, so whichever the user was just reading is replaced by a blank or an unknown value. When the user leaves the screen during an upload and comes back, only the disconnected state is shown and the upload screen does not return until the next update. The upload screen should always show the latest known percentage and status together, come back with them on return, and start fresh for each new upload.

The presenter learns about an upload through four FirmwareUploadListener callbacks. In firmwareUploadProgress it passes the new percentage to the view with an empty string as the status, and in firmwareUploadProgressStatus it passes status.getStatus() with -1 as the percentage. Both calls go through the same view method, showFirmwareUploading(int, String), so every call overwrites both halves of the upload display with only one real value. Nothing in the presenter remembers the other half.

The result depends on how the view treats -1 and the empty string. It probably reads -1 as "no percentage known" and shows an empty status line for "". Either way, a status update throws away the percentage the user just saw, and the next percentage clears the status line. The user ends up watching a display where the percentage and the explanation of the current step are never on screen together, even though the presenter has received both.

Here is one sequence of callbacks. Progress 40 arrives, then a status whose text is S, then progress 55. Today the view receives (40, ""), then (-1, S), then (55, ""). After the status update the bar loses its 40, and after the next percentage S is gone again. What I want is (40, ""), then (40, S), then (55, S). The first call stays the same because no status is known yet. Each later call adds back the half the callback did not carry.

The second gap is in entersRobotDetails. RobotActivity calls entersRobotDetails and leaveRobotDetails, and leaveRobotDetails removes the presenter as a firmware listener. So while the user is away, the presenter gets no upload callbacks, and uploadingState stays UPLOADING if an upload was running when the user left. On return, the else branch shows only showRobotDisconnected. The upload display is not brought back until the firmware manager happens to report again. The presenter could have the last known values, but today it does not keep them.

The fix has to live in the presenter, which is the only place that sees both kinds of callback. I am adding two fields: the last reported percentage and the last reported status text. Their starting values are exactly what the view receives today when the other half is missing, -1 and "". I give those values named constants next to the existing delay constants so the starting state and the reset state cannot drift apart. Both callbacks now store their own value and then call one private helper. The helper checks isViewAttached and hands both remembered values to showFirmwareUploading. This also replaces the two separate attached-view checks, so the view call now happens in one place.

One alternative is to give the view two methods, one for the percentage and one for the status. That would change RobotDetailsView, which RobotActivity implements, and this task is limited to the presenter. Another option is to let the view keep whichever half was not sent. But the view cannot tell "-1 because unknown" from "-1 because this callback carries no percentage". The presenter can, so it should own the state.

A status change could also mean a new stage whose percentage restarts from zero. Resetting the percentage to -1 on every status would recreate the original flicker. I keep the last percentage instead. If a stage really restarts, its next progress callback replaces the stale number almost immediately, which is far less disruptive than blanking the bar on every status. For the same reason, a new percentage never clears the status.

The remembered values must not leak from one upload into the next. firmwareUploadSuccess and firmwareUploadFailure already set uploadingState back to NOT_UPLOADING. They now also reset both values to their constants through a small clearing helper. I also clear them in verifyFirmwareVersion, just before firmwareManager.uploadFirmware is called. The new upload then starts from (-1, "") exactly as the first callback of any upload does today.

In entersRobotDetails the else branch still calls showRobotDisconnected first, because the robot is not usable during an upload. It then calls the same helper, so the upload display comes back with the last values known. This happens right after firmwareManager.addFirmwareUploadListener(this) at the top of the method, so fresh callbacks take over from there. The comment above the branch says that during an upload the view only shows the robot as disconnected. That is no longer the whole story, so I am rewording it to mention that the upload display is restored too.

If the upload finished while the user was away, the presenter missed the success or failure callback. uploadingState is then still UPLOADING, and on return the helper re-shows the stale upload display. That is the same condition that already leads to showRobotDisconnected on return today. The state stays until the next upload callback. Fixing the missed-completion case would need the firmware manager to report its current state, which belongs to that manager, so I leave it out here.

For a brand-new presenter nothing changes on entry. The constructor sets NOT_UPLOADING, so the else branch is not taken and the remembered values are never shown before a real callback.

The order within each callback stays the same: the view is updated first and uploadingState is set afterwards, as before. Success and failure still call showFirmwareUploaded and showFirmwareUploadFail exactly as they do now; only the clearing is appended. The helper keeps the isViewAttached guard the callbacks already use, so a callback arriving while the view is detached still only updates state. The state now includes the two remembered values, which is what makes restoring on return possible.

A test of the presenter with a mocked view should pin down several things. After progress 40 and then a status S, the last showFirmwareUploading call must carry (40, S). After a further progress 55 it must carry (55, S). A status arriving before any progress must still produce -1, as today. After a success or failure, the next upload's first status must come with -1 again and not the old percentage. Calling leaveRobotDetails and then entersRobotDetails while uploading must produce showRobotDisconnected followed by showFirmwareUploading with the remembered pair.

No public method, constructor or listener signature changes. RobotActivity keeps creating the presenter and calling entersRobotDetails, leaveRobotDetails, acceptedFirmwareSuccess and disconnect exactly as it does now. The only differences it can notice are the values reaching showFirmwareUploading and the extra showFirmwareUploading call when re-entering during an upload. No imports are needed, since status.getStatus() and showFirmwareUploading are already used here in the same way.

@@ -32,6 +32,13 @@
     private static final long DELAY_RESET_DISCONNECTION = 1000;
     private static final long CONNECTION_TIMEOUT_DELAY = 15000;
 
+    /**
+     * Values handed to the view while the current upload has not yet reported a progress or a
+     * status; they match what the view receives when only the other half is known.
+     */
+    private static final int NO_UPLOAD_PROGRESS = -1;
+    private static final String NO_UPLOAD_STATUS = "";
+
     enum ViewUploadingState {
         NONE,
         NOT_UPLOADING,
@@ -45,6 +52,20 @@
     private ViewUploadingState uploadingState = ViewUploadingState.NONE;
     private WeakHandler handler = new WeakHandler(KamigamiApplication.getApp().getMainLooper());
     private Runnable future;
+
+    /**
+     * Last upload progress in percent reported by the firmware manager, or NO_UPLOAD_PROGRESS
+     * while the current upload has reported none. Kept so that a status update does not wipe the
+     * percentage the view is showing.
+     */
+    private int lastUploadProgress = NO_UPLOAD_PROGRESS;
+
+    /**
+     * Last upload status text reported by the firmware manager, or NO_UPLOAD_STATUS while the
+     * current upload has reported none. Kept so that a progress update does not wipe the status
+     * line the view is showing.
+     */
+    private String lastUploadStatus = NO_UPLOAD_STATUS;
 
     /**
      * Makes disconnect act once per connection; connectedToRobot clears it again.
@@ -97,8 +118,8 @@
         // add as a firmware listener so we can see updates
         firmwareManager.addFirmwareUploadListener(this);
 
-        // While an upload is running, nothing is read from the robot and the view shows it as
-        // disconnected.
+        // While an upload is running, nothing is read from the robot; the view shows it as
+        // disconnected and gets the upload screen back with the last known progress and status.
         if (uploadingState == ViewUploadingState.NOT_UPLOADING) {
             // verify if we are retrieving an unknown robot
             if (isRobotUnknown() && !hasShownUnknownWarning) {
@@ -117,6 +138,10 @@
         }
         else if (isViewAttached()){
             getView().showRobotDisconnected();
+
+            // The upload kept running while the details were left; restore its screen until the
+            // firmware manager reports again.
+            showFirmwareUploadState();
         }
 
         // track the total robot driving time for this robot
@@ -164,6 +189,10 @@
                     if (newerFirmwareAvailable) {
                         // Log it
                         LoggerProvider.getInstance().logNiceToKnow(TAG, "newer firmware is available");
+
+                        // Start from an empty progress and status, so nothing of an earlier
+                        // upload is shown for this one.
+                        clearFirmwareUploadState();
 
                         // The upload starts without asking the user; progress and the result
                         // arrive through the FirmwareUploadListener methods.
@@ -290,15 +319,17 @@
     // region Firmware Manager Methods
     @Override
     public void firmwareUploadProgress(int progress) {
-        if (isViewAttached())
-            getView().showFirmwareUploading(progress, "");
+        // Keep the last status text, so the view does not lose it with every new percentage.
+        lastUploadProgress = progress;
+        showFirmwareUploadState();
         uploadingState = ViewUploadingState.UPLOADING;
     }
 
     @Override
     public void firmwareUploadProgressStatus(FirmwareManager.FirmwareUploadStatus status) {
-        if (isViewAttached())
-            getView().showFirmwareUploading(-1, status.getStatus());
+        // Keep the last percentage, so the view does not lose it with every new status.
+        lastUploadStatus = status.getStatus();
+        showFirmwareUploadState();
 
         uploadingState = ViewUploadingState.UPLOADING;
     }
@@ -309,6 +340,7 @@
             getView().showFirmwareUploaded();
 
         uploadingState = ViewUploadingState.NOT_UPLOADING;
+        clearFirmwareUploadState();
     }
 
 
@@ -318,6 +350,24 @@
             getView().showFirmwareUploadFail();
 
         uploadingState = ViewUploadingState.NOT_UPLOADING;
+        clearFirmwareUploadState();
+    }
+
+    /**
+     * Shows the upload screen with both the last progress and the last status reported for the
+     * current upload, so neither is replaced by an empty value when only the other one changes.
+     */
+    private void showFirmwareUploadState() {
+        if (isViewAttached())
+            getView().showFirmwareUploading(lastUploadProgress, lastUploadStatus);
+    }
+
+    /**
+     * Forgets the progress and status of a finished or replaced upload.
+     */
+    private void clearFirmwareUploadState() {
+        lastUploadProgress = NO_UPLOAD_PROGRESS;
+        lastUploadStatus = NO_UPLOAD_STATUS;
     }
     // endregion
 
